Bulk delete misbehaves when the same id appears more than once in a request. The first occurrence deletes the object, and every later one fails with "id does not exist", so the whole call errors even though everything requested was removed. Each distinct id should be deleted once.

The bulk `delete(List<Integer> ids)` walks the list exactly as given and calls the single `delete(id)` for each entry. It collects any errors in an `ApiError` and throws it at the end if it is not empty. The single delete first calls `service.getById(id, null)` and throws NotFound with "id does not exist" when nothing comes back. So for a list of 5, 5 the first pass deletes object 5. The second pass finds nothing, and its INVALID_ID error is merged into the combined error. The caller gets a BadRequest `ApiException` with an entry claiming id 5 does not exist, although the request did what it asked. With the change, the same input deletes object 5 once and throws nothing. For 5, 9, 5 where 9 is missing, the caller now gets one error entry, for 9, instead of entries for both 9 and 5.

I could catch NotFound for ids that were already handled earlier in the loop. That would still make a second service lookup per repeat, and it would mix the duplicate handling into the error collection. Collapsing the list up front into a `LinkedHashSet` is simpler. It keeps the order of first appearance, so deletions still happen in the order the caller gave. The rest of the loop, the catch blocks and the final throw stay exactly as they are.

On edge cases, an empty list still yields an empty set, so it still throws nothing. A null entry is still passed on and still probably fails when it is unboxed, landing in the SYSTEM_EXCEPTION branch. Repeated nulls now collapse into one such entry instead of one per occurrence. The only results a caller notices are that duplicate-id errors disappear and that duplicates cause one service delete instead of a lookup per repeat. The comment above the loop has to mention the new rule. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down four things. A list with a repeated existing id deletes it once and throws nothing. Order of first appearance is kept when calling the service. A repeated missing id yields a single NotFound-derived entry. An unrelated failing id in the same list is still reported.

@@ -20,7 +20,9 @@
 import com.pelreren.uapi.security.JamfSecurityContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -137,8 +139,11 @@
 
 		// A failure on one id does not stop the rest. ApiException errors are merged as they are,
 		// and other exceptions become SYSTEM_EXCEPTION entries for that id. An empty list throws
-		// nothing.
-		for (Integer id : ids)
+		// nothing. An id listed more than once is deleted only once, in the order of its first
+		// appearance, so a repeated id does not report "id does not exist" for an object that this
+		// same request has just removed.
+		Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+		for (Integer id : uniqueIds)
 		{
 			try
 			{
